A link aggregation group can be created from an index or directly from its aid, but only the first kind works fully. One created from its aid refreshes the wrong group when the element reports a change, checks the wrong group's enabled state before an update, and finds the wrong member ports. Groups also accept reports that concern a different group. Every group, however created, should act only on its own identity: accept and react only to messages about itself, refresh itself, and find its own ports. Groups created from an index must keep finding the same ports and choosing the same commands.

The class has two constructors and two notions of identity. The one that takes an index delegates to the one that takes an aid and then stores the index in id. The one that takes an aid passes it to the superclass and never touches id, so for an instance built that way id stays at 0. The rest of the class is split over which notion it trusts: some of it asks getAid(), and some of it rebuilds an aid from id.

The places that rebuild from id are exactly the ones that go wrong. The listener refreshes getLAG(id), doUpdateAgent reads the enabled flag from the entity at CEthAid.Lag(id), and the three port scans compare each port's LAG with CEthAid.Lag(this.id). Nothing fails loudly when id is 0; each of these simply works on group 0.

Take an instance built from CEthAid.Lag(3), and a database change whose command names the LAG modifier and whose range includes that aid. Today accept returns true, because it compares getAid() with the expanded range. notifyNewAutonomous then calls getMetaLightNE().getLAG(0).refresh(), so group 3 stays stale and the element is asked for group 0. With the aid as the only identity, the same message makes group 3 refresh itself.

The index constructor has a narrower version of the same problem. It registers the listener inside the delegated constructor and assigns id only afterwards, so a message that arrives in between is handled with id still 0. If the aid is stored straight after the superclass constructor returns, before the listener is registered, that window closes without any special handling.

The listener has a second fault, for LAG reports. accept tests getAid() == aid, where aid is the constructor parameter and not anything read from the message. Since that parameter is also what goes to the superclass, the test is probably true for every such report. A group built as Lag(2) therefore accepts a report about Lag(5), and only the later ENTITY_VER comparison in notifyNewAutonomous stops it from refreshing. Under the new rule accept itself returns false for that report.

The two listener methods also disagree the other way round for database changes. accept checks the aid range, while notifyNewAutonomous checks only that the command text contains the modifier and trusts that accept has already run. I want one rule that both consult, so I put the sender check, the database-change check and the LAG report check into concernsThisLag. The range is then expanded in both calls, which costs little next to the refresh that may follow.

I considered keeping id and filling it in the aid constructor as well. That needs a way to get an index out of a CEthAid, and I have nothing at hand here that does so. It would also keep two copies of the same fact. Storing the CEthAid in a final field works for both constructors and needs no conversion. I prefer the field to calling getAid() everywhere because its type is known to be CEthAid, the same type CEthAid.Lag(...) already supplies to getEntity.

Refreshing LAG.this instead of what getLAG(id) returns is the one step that deserves care. The element builds its groups by index, and the object it hands back for an index is probably the very instance that owns the listener, in which case nothing changes. If some code builds an extra instance for the same aid, that instance now refreshes itself, where before it refreshed the element's copy. I think that is right, since the copy has a listener of its own, but it should be checked against how the element stores its groups.

The matching details stay as they are. The modifier must still be found at an index above 0 in the uppercased command, a null result from aidRangeToArray still means no match, and messages from another TID are still ignored. I keep the ENTITY_VER value cast to CAid and compared with equals, because that comparison already decides whether a LAG report leads to a refresh.

The port lookup exists three times with the same loop and the same membership test, and each copy would need the same correction. getAssignEthPorts already returns the port objects, which is all the other two need, so I let it own the scan and build getAssignEthPortAids and refreshLAGports on top of it. The order stays ascending from Eth(1). With that, Vector has no remaining use in the rewritten lookup, so its import goes too.

The different empty results have to survive. getAssignEthPortAids returns null when nothing matches, while getAssignEthPorts returns an empty array, and the list model that reads the aids gets today's null only if I keep that explicitly. The aid array is also still a real CEthAid[]. Each element now needs a cast, where the old toArray call did the equivalent check while storing.

refreshLAGports shifts slightly in timing. Today it tests a port, refreshes it, and only then tests the next one. Afterwards it collects the members first and then refreshes them in the same order. That differs only if refreshing one port alters another port's membership, which is unlikely, and a fixed set is the more sensible meaning for the dialog model that calls it.

In doUpdateAgent I change only which aid is looked up. For a group built with index 3, CEthAid.Lag(3) is looked up either way, so the choice between entering and editing comes out the same. For one built from the aid Lag(3), the present code reads the enabled flag of group 0 and can pick the wrong verb if the two groups differ. I leave the order of the delete, maintenance and edit decisions alone, since that is a separate matter.

A test should build one group from an index and one from an aid and expect the same behaviour from both. With ports 1 and 4 in Lag(3), both should return those two ports in that order, and a group with no members should give null aids and an empty port array. For the listener, it should check that a LAG report for another aid is not accepted, that a range containing the group is accepted and refreshes that very object, and that a message from another TID is ignored. The enabled check needs a case where group 0 and the tested group differ in state.

@@ -4,9 +4,10 @@
  * later turns the pending transaction into a DLT, RST, RMV, ENT or ED LAG command. refresh sends
  * RTRV-LAG off the Swing event thread, then copies the response into the fields on that thread,
  * using the Property-to-field-name map from getProperties. The constructor registers an
- * autonomous-message listener that triggers refresh when the element reports a LAG change. The
- * member ports are found either by scanning every Ethernet port for this LAG's aid or by splitting
- * the ports string.
+ * autonomous-message listener that triggers refresh when the element reports a change to this LAG.
+ * The aid given at construction identifies the LAG in the listener, in the enabled check of
+ * doUpdateAgent and in the port scan. The member ports are found either by scanning every Ethernet
+ * port for that aid or by splitting the ports string.
  */
 package com.belreNex.metalight;
 
@@ -48,7 +49,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -124,11 +124,10 @@
     private AutonomousClient client;
 
     /**
-     * LAG index passed to the int constructor; the CEthAid constructor leaves it at 0.
-     * doUpdateAgent, the port scans and the listener's refresh lookup all build the LAG aid from
-     * it.
-     */
-    private int id;
+     * Aid this LAG was built with, set by both constructors. doUpdateAgent, the port scan and the
+     * listener all identify the LAG by it.
+     */
+    private final CEthAid lagAid;
     private String ifalias;
 
 	/**
@@ -141,65 +140,70 @@
 	}
 
     public LAG(int idx, MetaLightNE ne) {
-        // id is assigned only after the delegated constructor returns, so the listener registered
-        // there reads whatever id holds when a message arrives.
         this(CEthAid.Lag(idx),ne);
-        id = idx;
     }
 
     public LAG(CEthAid aid, final MetaLightNE ne) {
         super(aid, ne);
+        // Set before the listener is registered below, because the listener matches messages
+        // against it.
+        lagAid = aid;
         setTcpTimeout(new int[]{45000});
         statistics = new EthernetStatistics(aid, ne);
         // The listener is stored in client in the same expression so that destroy can unregister
         // exactly this instance.
         getMetaLightNE().getInterface().getAutonomousDispatcher().addClient(client=new AutonomousClient() {
             public boolean accept(TL1Autonomous msg) {
-                // Messages from other network elements (another TID) are ignored.
-                if (msg.getSid().equals(getMetaLightNE().getTID())) {
-
-
-                    if(msg.getReport().equals(AutonomousReport.DBCHG)){
-                        // For a database-change report, matches only when the uppercased command
-                        // text contains the LAG modifier at an index above 0, then checks whether
-                        // this LAG's aid is in the reported aid range.
-                        if (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.LAG.toString().toUpperCase())>0){
-                            String range = (String)msg.getLine().getPropertyValue(LogProperty.DBCHG_AIDS);
-                            // The range string expands into individual aids; a null result means
-                            // nothing matched, and accept falls through to false.
-                            CAid[] aids=Aid.aidRangeToArray(range, true);
-                            if(aids!=null)
-                                for(int i=0;i<aids.length;i++){
-                                    CAid aid = aids[i];
-                                    if(getAid().equals(aid))
-                                        return true;
-                                }
-                        }
-                    }else if (msg.getReport().equals(AutonomousReport.LAG)) {
-                        if (getAid() == aid)
-                            return true;
-                    }
-                }
-                return false;
+                return concernsThisLag(msg);
             }
 
-            // The same filtering as accept, but it asks the element for the LAG at index id and
-            // refreshes that object instead of returning a verdict.
+            // Applies the same rule as accept and refreshes the LAG that owns this listener.
             public void notifyNewAutonomous(TL1Autonomous msg) {
-                if (msg.getSid().equals(getMetaLightNE().getTID())) {
-                    if(msg.getReport().equals(AutonomousReport.DBCHG)){
-                        if (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.LAG.toString().toUpperCase())>0)
-                            getMetaLightNE().getLAG(id).refresh();
-                    }else if (msg.getReport().equals(AutonomousReport.LAG)) {
-                        // For a LAG report, the reported aid is read from the ENTITY_VER property
-                        // and compared with equals.
-                        CAid aid = (CAid) msg.getLine().getPropertyValue(Property.ENTITY_VER);
-                        if (LAG.this.getAid().equals(aid))
-                            getMetaLightNE().getLAG(id).refresh();
-                    }
-                }
+                if (concernsThisLag(msg))
+                    LAG.this.refresh();
             }
         });
+    }
+
+    /**
+     * Tells whether an autonomous message reports a change to this very LAG. Both listener methods
+     * use it, so a message is accepted exactly when it leads to a refresh.
+     */
+    private boolean concernsThisLag(TL1Autonomous msg) {
+        // Messages from other network elements (another TID) are ignored.
+        if (!msg.getSid().equals(getMetaLightNE().getTID()))
+            return false;
+
+        if (msg.getReport().equals(AutonomousReport.DBCHG))
+            return isDatabaseChangeOfThisLag(msg);
+
+        if (msg.getReport().equals(AutonomousReport.LAG)) {
+            // A LAG report carries the aid it is about in the ENTITY_VER property.
+            CAid reported = (CAid) msg.getLine().getPropertyValue(Property.ENTITY_VER);
+            return lagAid.equals(reported);
+        }
+        return false;
+    }
+
+    /**
+     * Matches a database-change report only when the uppercased command text contains the LAG
+     * modifier at an index above 0 and this LAG's aid is in the reported aid range.
+     */
+    private boolean isDatabaseChangeOfThisLag(TL1Autonomous msg) {
+        String command = msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase();
+        if (command.indexOf(CommandModifier.LAG.toString().toUpperCase()) <= 0)
+            return false;
+
+        // The range string expands into individual aids; a null result means nothing matched.
+        String range = (String)msg.getLine().getPropertyValue(LogProperty.DBCHG_AIDS);
+        CAid[] aids = Aid.aidRangeToArray(range, true);
+        if (aids == null)
+            return false;
+        for (int i = 0; i < aids.length; i++) {
+            if (lagAid.equals(aids[i]))
+                return true;
+        }
+        return false;
     }
 
     public EthernetStatistics getEthernetStatistics() {
@@ -578,9 +582,9 @@
 		boolean remove = (mnt_obj != null && mnt_obj);
 		boolean enter = false;
 		boolean edit = false;
-		// The enabled state is read from the element's stored entity for Lag(id), not from this
-		// transaction.
-		if (((EnabledAgentEntity) ne.getEntity(CEthAid.Lag(id))).isEnabled) {
+		// The enabled state is read from the element's stored entity for this LAG's aid, not from
+		// this transaction.
+		if (((EnabledAgentEntity) ne.getEntity(lagAid)).isEnabled) {
 			if (!remove) {
 				edit = true;
 			}
@@ -713,41 +717,29 @@
      * @return the aids of the assigned ports, or null if there are none
      */
     public CEthAid[] getAssignEthPortAids() {
-        // Scans Eth(1) through Eth(count) and keeps the ports whose LAG equals this LAG's aid.
-        // With no matches it returns null, whereas getAssignEthPorts returns an empty array.
-        Vector<CAid> aids = new Vector();
-        int ethPortCount = getMetaLightNE().getEthPortCount();
-        CAid lagId = CEthAid.Lag(this.id);
-        for(int i = 1; i <= ethPortCount; i++) {
-            EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(CEthAid.Eth(i));
-            if(ethPort != null && ethPort.getLAG() != null) {
-                if(ethPort.getLAG().equals(lagId))
-                    aids.add(ethPort.getAid());
-                
-            }
-        }
-        if(aids.size() == 0)
+        // Takes the members from getAssignEthPorts. With no matches it returns null, whereas
+        // getAssignEthPorts returns an empty array.
+        EthernetPort[] members = getAssignEthPorts();
+        if (members.length == 0)
             return null;
-        
-        CEthAid[] aidArray = new CEthAid[aids.size()];
-        aids.toArray(aidArray);
-        aids.clear();
-        
+
+        CEthAid[] aidArray = new CEthAid[members.length];
+        for (int i = 0; i < members.length; i++)
+            aidArray[i] = (CEthAid) members[i].getAid();
         return aidArray;
     }
     
     
     /**
-     * Same scan as getAssignEthPortAids, but it returns the port objects, and an empty array when
-     * none belong to this LAG.
+     * Scans Eth(1) through Eth(count) and returns, in that order, the ports whose LAG equals this
+     * LAG's aid, or an empty array when none belong to it.
      */
     public EthernetPort[] getAssignEthPorts() {
         ArrayList<EthernetPort> list = new ArrayList<EthernetPort>();
         int ethPortCount = getMetaLightNE().getEthPortCount();
-        CAid lagId = CEthAid.Lag(this.id);
         for(int i = 1; i <= ethPortCount; i++) {
             EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(CEthAid.Eth(i));
-            if(ethPort != null && ethPort.getLAG() != null && ethPort.getLAG().equals(lagId))
+            if(ethPort != null && ethPort.getLAG() != null && ethPort.getLAG().equals(lagAid))
                     list.add(ethPort);//Ethernet Port Agent
           
         }
@@ -759,18 +751,13 @@
 
 
      /**
-      * Refreshes every Ethernet port whose LAG is this one, using the same 1..count scan.
+      * Refreshes every Ethernet port whose LAG is this one. The members are collected by
+      * getAssignEthPorts before the first of them is refreshed.
       */
      public void refreshLAGports() {
-         int ethPortCount = getMetaLightNE().getEthPortCount();
-         CAid lagId = CEthAid.Lag(this.id);
-         for(int i = 1; i <= ethPortCount; i++) {
-             EthernetPort ethPort = (EthernetPort)getMetaLightNE().getEntity(CEthAid.Eth(i));
-             if(ethPort != null && ethPort.getLAG() != null && ethPort.getLAG().equals(lagId))
-                    ethPort.refresh();//Ethernet Port Agent
-
-
-        }
+         EthernetPort[] members = getAssignEthPorts();
+         for(int i = 0; i < members.length; i++)
+             members[i].refresh();//Ethernet Port Agent
      }
 
     public void update() {
